The round progress bar jumps straight to each new value. When the upload dialog feeds it progress in coarse steps, the arc and the percentage in the middle leap from one value to the next, which looks jerky.

Progress changes should instead glide: the arc and the percentage text should move steadily towards the new value over a short time. Callers, including ones on background threads, should get this without changing their calls. There should also be a way to set a value without the glide, for example when a fresh upload starts again from zero.

Today the progress field is the only state that changes after construction. setProgress clamps the value to 0..max, stores it in the volatile field and calls postInvalidate. onDraw reads the field once into an int p and draws everything from it: the sweep is 360f * p / max and the text is (int) (100f * p / max). The picture is therefore always exactly the last value set. If progress goes from 10 to 60 in one call, the next frame shows 60, with nothing in between.

What is missing is a second value: the one currently drawn, as opposed to the one most recently requested. I want progress to stay the target, since the upload dialog calls setProgress(progress) and the reflection-based test reads the field named progress. Next to it I add a float shownProgress, which onDraw moves towards the target on every frame. Making it a float matters. With max at 100, a frame advances the drawn value by only about 1.6 units, and an int would lose the fractions, so the motion would depend on frame timing.

The codebase suggests an obvious alternative: start a ValueAnimator from setProgress. That collides with the promise that setProgress is safe from any thread, because animators have to be started on a looper thread, and the class javadoc explicitly promises thread safety. Posting a Runnable to start the animator would work, but it adds cancellation and lifecycle handling. Stepping inside onDraw keeps all of the animation state on the UI thread without any of that. setProgress still only writes a volatile field and posts an invalidate. onDraw works out how far the drawn value may move, moves it, and calls invalidate again while it has not arrived. Calling invalidate from onDraw just schedules the next frame, and once the drawn value equals the target the calls stop.

The step rate is max per FULL_SWEEP_MILLIS, with that constant at 1000, so a full turn takes a second wherever it starts. A small change therefore finishes quickly and a large one takes longer, which suits a progress indicator better than a fixed duration per change would. Elapsed time comes from SystemClock.uptimeMillis, which needs a new import. The step is clamped with Math.min or Math.max depending on direction, so the drawn value never overshoots the target. Movement in both directions is handled, because a caller may lower the value.

The first frame after the view has been at rest has no meaningful previous timestamp. lastFrameTime might be 0, or might be from long ago. I keep a boolean animating, and the elapsed time counts only while it was already true. The first frame of a move therefore leaves the drawn value where it is, records the time and requests another frame, and movement starts from the second frame. That costs one frame of latency and avoids a huge first step. A similar stale timestamp arises if onDraw returns early because radius <= 0 while a move is in progress. The next real frame then sees a large elapsed time and jumps most or all of the way, and that is acceptable because nothing was on screen in between.

To set a value without the glide I add an overload, setProgress(int, boolean). The existing setProgress(int) forwards to it with animate true, so the dialog's call compiles unchanged and gains the smooth behaviour, which is the point of the task. With animate false, the setter writes progress and then sets a volatile jumpToTarget flag. onDraw reads the flag first, clears it if it was set, and only then reads progress. Because the flag is written after progress and read before it, a frame that sees the flag also sees that progress value or a newer one, so it never snaps to a stale target. If an animated set follows a pending jump before any frame runs, I leave the flag alone. The jump then lands on the newer value, which matches what a caller who just reset the bar would expect.

Most of the drawing code can stay as it is. The local p becomes a float read from shownProgress instead of an int read from progress. The FILL branch's p > 0 test, the sweep 360f * p / max and the text (int) (100f * p / max) are all still valid with a float, and their comment examples stay true: p 25 with max 100 still gives 90 degrees, and p 1 with max 3 still gives 33.3, shown as "33%". The percentage now counts up with the arc, and because of the cast it reaches "100%" only when the drawn value actually arrives.

Here is a worked case with max 100, drawn value 0 and setProgress(50). Today the next frame draws a 180-degree arc and "50%". Under the new code the first frame draws no arc, because in STROKE style the sweep is 0 and the text reads "0%". A frame 16 ms later has shownProgress 1.6, a 5.76-degree arc and "1%". After about half a second the drawn value reaches 50 and the redraws stop. In a second case, setProgress(0, false) while 80 is drawn shows 0 and "0%" on the very next frame, as today.

Some comments become false and need fixing. The header says that setProgress writes progress and onDraw reads it. It now has to say that onDraw moves a drawn value towards the target. The class javadoc should mention that changes glide. The javadoc on progress should call it the target. The comment about reading the value once so that arc and text agree still holds, but it applies to the drawn value, and I reword it to say so.

The contract callers see has to stay the same. Clamping still happens before the value is stored, so the target, and therefore the drawn value, stays within 0..max. Attributes are still read once in the constructor, the max <= 0 guard is untouched, and max stays positive, so the sweep and text computations never divide by zero. The new fields besides jumpToTarget are touched only in onDraw, and so need no volatile.

A test should pin down four things. setProgress(int) still stores the clamped value in the progress field immediately, which is what the reflection test reads. setProgress(x, false) sets the jump flag. Clamping applies in both overloads. For the drawing side, a test that calls draw on a laid-out view twice with a controlled clock would show the drawn value moving towards the target and never past it. That part probably needs a Robolectric-style setup and still has to be checked against what the test module offers.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress view: a background ring, then an arc covering progress/max that starts
  * at the top and runs clockwise. In STROKE style only, the percentage is drawn in the centre. All
- * attributes are read once in the constructor. Only progress changes later: setProgress writes it
- * and onDraw reads it.
+ * attributes are read once in the constructor. Only progress changes later: setProgress writes the
+ * target and onDraw moves the drawn value towards it a little on every frame, so the arc and the
+ * percentage glide instead of jumping. setProgress(progress, false) skips the glide.
  */
 package com.cc.line.ui;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress view: a ring with the progress drawn as an arc over it and the percentage in the
- * middle. setProgress may be called from any thread.
+ * middle. Changes glide to the new value. setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -33,11 +35,21 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
+	/** Milliseconds the drawn value takes to cover the whole range from 0 to max. */
+	private static final long FULL_SWEEP_MILLIS = 1000;
 	/**
-	 * Volatile because setProgress may write it from another thread while onDraw reads it on the
-	 * UI thread.
+	 * The target progress. Volatile because setProgress may write it from another thread while
+	 * onDraw reads it on the UI thread.
 	 */
 	private volatile int progress;
+	/** Set by setProgress(progress, false) so that the next frame draws the target at once. */
+	private volatile boolean jumpToTarget;
+	/** The value actually drawn; only touched in onDraw on the UI thread. */
+	private float shownProgress;
+	/** Uptime of the previous frame, meaningful only while animating is true. */
+	private long lastFrameTime;
+	/** True while the drawn value has not yet reached the target. */
+	private boolean animating;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -75,9 +87,31 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		// Read once so that the arc and the text use the same value even if setProgress runs
-		// meanwhile.
-		int p = progress;
+		// The flag is read before the target: setProgress writes the target first, so a frame that
+		// sees the flag also sees that target or a newer one.
+		boolean jump = jumpToTarget;
+		if (jump) jumpToTarget = false;
+		int target = progress;
+		long now = SystemClock.uptimeMillis();
+		if (jump) {
+			shownProgress = target;
+		} else if (shownProgress != target) {
+			// On the first frame of a move there is no previous frame time, so the drawn value
+			// stays put and starts moving from the next frame on.
+			long elapsed = animating ? now - lastFrameTime : 0;
+			float step = (float) max * elapsed / FULL_SWEEP_MILLIS;
+			if (shownProgress < target) {
+				shownProgress = Math.min(target, shownProgress + step);
+			} else {
+				shownProgress = Math.max(target, shownProgress - step);
+			}
+		}
+		animating = shownProgress != target;
+		lastFrameTime = now;
+		// Calling invalidate here schedules the next frame until the drawn value arrives.
+		if (animating) invalidate();
+		// Read once so that the arc and the text use the same drawn value.
+		float p = shownProgress;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
@@ -103,12 +137,25 @@
 		}
 	}
 
-	/** Sets the progress (clamped to 0..max) and redraws; safe off the UI thread. */
+	/**
+	 * Sets the progress (clamped to 0..max) and redraws, gliding from the value drawn now to the
+	 * new one; safe off the UI thread.
+	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress (clamped to 0..max) and redraws; safe off the UI thread. With animate false
+	 * the next frame shows the new value at once, as when a fresh upload starts from zero.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		// Clamping keeps the sweep between 0 and 360 degrees and the text between 0% and 100%.
 		if (progress < 0) progress = 0;
 		if (progress > max) progress = max;
 		this.progress = progress;
+		// Written after the target so that onDraw never snaps to an older value.
+		if (!animate) jumpToTarget = true;
 		postInvalidate();
 	}
 }
